The firmware-type handling for the tube counters is written out twice. Both the constructor and the counter refresh carry a switch on the firmware type. In each, the Nespresso and Jofemar branches are copies of each other, and the Pling and default branches do nothing in the refresh. Adding another dispenser-counting firmware type, or changing how counters are read, means editing four near-identical branches and keeping two switches in step. I want the decision "does this firmware keep per-dispenser counters" stated once. Both places should rely on it, and the behaviour for every firmware type must stay exactly as it is now.

Two parts of the class deal with `tubesCounters`. The constructor reads the firmware type into `fwType` and switches on it. For `FW_TYPE_NESPRESSO` it allocates `new int[MainApplication.GetNumberOfDispensers()]`, and for `FW_TYPE_JOFEMAR` it runs that very same allocation again. For `FW_TYPE_PLING` it sets up a fixed six-slot array of zeros. Any other value falls to a bare `default: break;`, so the array stays null. Later, `setTubesCounters` switches on `fwType` a second time. Its Nespresso and Jofemar cases hold the same loop. Each runs from 0 up to `GetNumberOfDispensers()` and writes `NVM.nvm.GetCurrent_ProductDispenseCounter(i + 1)` into slot `i`. The Pling case and the default case both just break.

So the only real distinction these two switches make is between the types that count per dispenser and everything else. The Pling type matters only once, at allocation time. Everything else is repeated text. The weakness is practical. Suppose someone adds a third firmware type that also reads counters from NVM. They must remember to add it to both switches, in two methods that sit apart from each other. If they add it to the constructor but not to `setTubesCounters`, the array is sized correctly but never refilled. Nothing fails; the counters just stay zero. The reverse mistake is worse. The refresh would then write into a null array, or into the six-slot Pling array, and could throw. The duplicated loop bodies can also drift apart. Only one of them carries the comment explaining the `i + 1` offset, which hints that they have already been edited separately.

My plan is to state the question once in a small private predicate that returns true when `fwType` equals `FW_TYPE_NESPRESSO` or `FW_TYPE_JOFEMAR`. Both methods then ask that predicate instead of listing the types themselves. These constants already appear as `case` labels in a switch on the int `fwType`, so they are compile-time constants and plain `==` comparisons with them are valid. The predicate is private, so no other class can come to depend on it, and the public surface of the class stays the same.

In the constructor, a single `if` allocates the dispenser-sized array when the predicate holds. An `else if` on `FW_TYPE_PLING` builds the six-slot array. There is no final branch, because the old `default` did nothing, and leaving `tubesCounters` null for unknown types is what happens today. I also rewrite the comment above that code. The current wording, "two firmware types … the third uses six fixed slots", describes the switch layout more than the rule. The new comment says that types with per-dispenser counters are sized by the configured count, Pling gets six fixed slots, and any other type leaves the array null.

In `setTubesCounters`, the method returns early when the predicate is false. Otherwise it runs the one loop, keeping the comment about NVM numbering dispensers from 1. The early return covers both the Pling case and the default case, which were both empty before. I add a short comment saying that other types keep their values untouched, because a reader might otherwise wonder why Pling's counters are never refreshed.

I considered a lighter option that the code itself suggests: keep both switches and let the Nespresso case fall through into the Jofemar case. That would remove the copied bodies. But it still leaves two independent lists of firmware types that must agree, and that agreement is the fragile part. It also brings in a deliberate fall-through, which readers of a switch often take for a missing `break`. A shared predicate removes the second list entirely, so I prefer it.

I also considered a loop bound of `tubesCounters.length` instead of calling `GetNumberOfDispensers()` on every iteration. It reads more naturally. It would also protect against the dispenser count changing between construction and refresh. But it changes behaviour in exactly that case. Today, a count that has grown since construction makes the refresh throw an index exception, and a count that has shrunk leaves the upper slots stale. Quietly changing that goes beyond a pure refactor, so I keep the bound exactly as it is. Any fix for the growing count belongs in its own change.

Now to walk through the cases. Take a machine whose firmware type is Nespresso with four dispensers configured. Before the change, the constructor allocates `int[4]`. `setTubesCounters` then calls `GetCurrent_ProductDispenseCounter` with 1, 2, 3 and 4, storing the results in slots 0 through 3. After the change, the predicate is true, the same `int[4]` is allocated, the early return is skipped, and the same four calls fill the same four slots. Jofemar follows the identical path. Before and after, it differs from Nespresso only in the value of `fwType`.

Now a Pling machine. Before, the constructor builds `{0,0,0,0,0,0}`, and `setTubesCounters` hits the Pling case and breaks without touching anything. After, the predicate is false, so the `else if` builds the same six zeros. In the refresh, the predicate is false again and the method returns at once. The array is untouched, as before. For an unknown type, the array is null before and after, and the refresh does nothing in both versions, so no null access occurs.

There is one order dependency to check. The predicate reads `fwType`, so it must not be called before the constructor assigns that field. In the new constructor, the `if` comes right after `fwType = MainApplication.Get_FW_Type();`, just as the switch did, so the ordering holds. `setTubesCounters` is an instance method that can only run after construction, so `fwType` is always set by then.

Nothing else in the class touches `tubesCounters` or `fwType` besides these two methods, as far as this class goes. The ping timer, temperature and status setters stay as they are. The header comment at the top of the class says the constructor sizes the array by firmware type and `setTubesCounters` refills it from NVM. Both statements remain true, so it needs no change.

A test for this should pin down each type's behaviour separately. A mocked or configured Nespresso type with a known dispenser count should give an array of that length, filled from NVM indices starting at 1. Jofemar should behave identically. Pling should give six zeros that survive a call to `setTubesCounters` unchanged. An unrecognised type should leave the field null, and `setTubesCounters` should not throw for it. Because the class reads its configuration through static `MainApplication` and `NVM` calls, such a test probably needs whatever test setup those classes already support. That still has to be checked, so I won't assume a harness exists.

The net effect is one list of counting firmware types instead of two, one copy of the refresh loop instead of two, and no observable difference for any firmware type.

@@ -31,48 +31,38 @@
         
         fwType = MainApplication.Get_FW_Type();
         
-        // Two firmware types size the array by the configured dispenser count, the third uses six
-        // fixed slots, and any other type leaves it null.
-        switch (fwType)
+        // Types with per-dispenser counters size the array by the configured dispenser count,
+        // PLING uses six fixed slots, and any other type leaves it null.
+        if (hasDispenserCounters())
         {
-            case MainApplication.FW_TYPE_NESPRESSO:
-                tubesCounters = new int[MainApplication.GetNumberOfDispensers()];
-                break;
-            case MainApplication.FW_TYPE_JOFEMAR:
-                tubesCounters = new int[MainApplication.GetNumberOfDispensers()];
-                break;
-            case MainApplication.FW_TYPE_PLING:
-                tubesCounters = new int[] {0,0,0,0,0,0};
-                break;
-            default:
-                break;
-                    
+            tubesCounters = new int[MainApplication.GetNumberOfDispensers()];
+        }
+        else if (fwType == MainApplication.FW_TYPE_PLING)
+        {
+            tubesCounters = new int[] {0,0,0,0,0,0};
         }
     }
     
     public void setTubesCounters()
     {
-        switch(fwType)
+        // Only types with per-dispenser counters are refilled; PLING and any other type keep
+        // their values untouched.
+        if (!hasDispenserCounters())
         {
-            case MainApplication.FW_TYPE_NESPRESSO:
-                for (int i = 0; i < MainApplication.GetNumberOfDispensers(); i++)
-                {
-                   // NVM numbers dispensers from 1, so slot i holds dispenser i + 1.
-                   tubesCounters[i] = NVM.nvm.GetCurrent_ProductDispenseCounter(i + 1);
-
-                }
-                break;
-            case MainApplication.FW_TYPE_JOFEMAR:
-                for (int i = 0; i < MainApplication.GetNumberOfDispensers(); i++)
-                {
-                   tubesCounters[i] = NVM.nvm.GetCurrent_ProductDispenseCounter(i + 1);
-                }
-                break;                
-            case MainApplication.FW_TYPE_PLING:
-                break;
-            default:
-                break;
+            return;
         }
+        
+        for (int i = 0; i < MainApplication.GetNumberOfDispensers(); i++)
+        {
+            // NVM numbers dispensers from 1, so slot i holds dispenser i + 1.
+            tubesCounters[i] = NVM.nvm.GetCurrent_ProductDispenseCounter(i + 1);
+        }
+    }
+    
+    private boolean hasDispenserCounters()
+    {
+        return fwType == MainApplication.FW_TYPE_NESPRESSO
+            || fwType == MainApplication.FW_TYPE_JOFEMAR;
     }
     
     public void setMachineStatus(int stat)
